Numbers above 9999 come back from convertNumber as plain Arabic digits, so a label that reads in Chinese numerals suddenly switches script once the value grows. Support values up to 99999999, read with 万 in the usual way; results up to 9999 must not change.

convertNumber gives up early: anything negative or above 9999 goes straight through String.valueOf. So 9999 reads as Chinese numerals, while 12000 comes back as "12000". The limit follows from CN_UNITS, which has four entries, ending at 千, and is indexed directly by the digit's position. Callers append "期" to the result, so a large value there gives a label in mixed script, though real periods are probably small.

Adding 万 as a fifth entry in CN_UNITS would be the shortest route, but it only reaches 99999, and the next positions would need 十, 百 and 千 all over again. Chinese reads these numbers in groups of four digits, so I take the unit as the position modulo 4 and write 万 once, when the loop crosses from the upper group into the lower one. That crossing is the digit at position 3 with something before it. The check has to come before the zero branch, because that branch continues and would skip 万 whenever the digit there is 0. I stop at eight digits; going further needs 亿, and such values keep their Arabic form, as negatives do.

Zeros need care. A zero that closes the upper group is not read, so pendingZero is cleared when 万 is written: 105000 becomes "十万五千". A zero that opens the lower group sets it again, so 100500 becomes "十万零五百". The rule that drops 一 before a leading 十 must also use the position within the group, otherwise 120000 would read "一十二万" instead of "十二万". It still requires an empty builder, so 10012 gives "一万零一十二".

For up to four digits the crossing never happens and the modulo changes nothing, so 12 stays "十二" and 105 stays "一百零五". Tests should pin those, the step from 9999 to 10000 ("一万"), the zero cases above, 10050000 as "一千零五万", and 100000000 still returned as digits.

@@ -22,6 +22,8 @@
     private static final char[] HEX = "0123456789abcdef".toCharArray();
     private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] CN_UNITS = {"", "十", "百", "千"};
+    private static final String CN_TEN_THOUSAND = "万";
+    private static final int CN_MAX = 99999999;
 
     /**
      * MD5 of the UTF-8 bytes, lower-case hex
@@ -157,10 +159,11 @@
     }
 
     /**
-     * Arabic number to Chinese numerals, e.g. 1 → "一", 12 → "十二", 105 → "一百零五"
+     * Arabic number to Chinese numerals, e.g. 1 → "一", 12 → "十二", 105 → "一百零五", 120000 → "十二万";
+     * negative numbers and numbers above 99999999 are returned in Arabic digits
      */
     public static String convertNumber(int number) {
-        if (number < 0 || number > 9999) {
+        if (number < 0 || number > CN_MAX) {
             return String.valueOf(number);
         }
         if (number == 0) {
@@ -172,6 +175,11 @@
         for (int i = 0; i < digits.length(); i++) {
             int digit = digits.charAt(i) - '0';
             int unit = digits.length() - 1 - i;
+            // the digits before the last four are counted in 万; a zero right before 万 is not read
+            if (unit == 3 && i > 0) {
+                builder.append(CN_TEN_THOUSAND);
+                pendingZero = false;
+            }
             if (digit == 0) {
                 pendingZero = builder.length() > 0;
                 continue;
@@ -181,10 +189,10 @@
                 pendingZero = false;
             }
             // 10-19 read as "十X", not "一十X"
-            if (!(digit == 1 && unit == 1 && builder.length() == 0)) {
+            if (!(digit == 1 && unit % 4 == 1 && builder.length() == 0)) {
                 builder.append(CN_DIGITS[digit]);
             }
-            builder.append(CN_UNITS[unit]);
+            builder.append(CN_UNITS[unit % 4]);
         }
         return builder.toString();
     }
